The offer flow forgets a task whenever the app's process dies. The user leaves our app twice, once for the system installer and once to try the installed app, and Android may kill us in the background both times. On return there is no task left: no prompt to open the app that was just installed, and no reward for one already opened. A task that reached either of these points should survive a process restart and continue on the next resume. Finished or cancelled tasks must not come back, and a newer offer must not be overwritten.

The task state is a handful of plain properties on `SuperGoldHelper`: three stage flags, `filePath`, `title`, `gold` and `plantForm`. The header comment says that the whole state lives in this singleton, so it lasts exactly as long as the process. For most helpers that would be fine, but this flow sends the user out of the app as part of its normal course.

There are two such exits, and both sit in the confirm action of the task dialog. If the app is installed, `CvrFileUtils.openApp` starts it and `isOpened` becomes true. Otherwise `CvrFileUtils.installApk` starts the installer and `isInstalling` becomes true. In both cases our process goes to the background right after the flag is set, and the flag only matters when the user comes back. The state is therefore most exposed to process death at the moment it is needed.

Take a task with `gold` 50, `title` "A", a downloaded apk at some path, and the user confirming the install. Under the present lines memory holds `isInstalling` true and the other values. If Android kills the process while the installer is in front, the new process starts with every flag false, `filePath` and `plantForm` null, `gold` 0 and `title` empty. According to the header, `onResume` works from the stage flags and the apk at `filePath`, so it has nothing to act on and the user is never offered the app that was just installed.

The second exit costs more. The user confirms, the app opens, and the toast promises a reward for five seconds of play. If the process dies during that play, `isOpened` is false again on return and the reward is never requested, although the user has done what was asked.

The fix is to keep a copy of the task outside the process. `SharedPreferences` suits it: the state is seven small values, it belongs to this app alone, and the platform provides the storage. Saving through the activity's instance state would not fit, because the state belongs to a singleton and `onResume` accepts any `FragmentActivity`. It would also tie the task to one particular activity being recreated.

I save at the two exits and not in the property setters. Other code writes these properties directly: the offer dialog sets `isBeginning`, and the download code sets `filePath`. Saving in the setters would write to storage on every assignment and would need a context in places that have none. At the exits all the values are already settled, so one write stores a consistent task. The price is that a process death during the download, before either exit, still loses the task. I accept that, because the task is about the two points where the flow itself sends the user away.

Each save comes after its flag is set, so the stored copy includes the new stage. The flag in turn is still set after the call that starts the other app, as it is now, so an exception from `openApp` or `installApk` leaves neither the flag nor a saved copy of it. The write uses `apply`, which updates the in-memory preferences at once and queues the disk write. Android waits for queued preference writes when it stops an activity, so the copy should be on disk before the backgrounded process becomes a likely candidate for killing. A blocking `commit` on the main thread would gain little here.

Restoring happens at the top of `onResume`, before the check for a visible task dialog, so that everything after it sees the restored values. It must run once per process only. A non-null `taskStore` serves as that marker: the first call opens the preferences and keeps them, and every later call returns immediately. I obtain the preferences through `applicationContext`, so `taskStore` does not hold on to an activity.

With the same example, the new process now reads `isInstalling` true, `gold` 50, `title` "A" and the stored path on its first resume, and the flow goes on as if the process had never died. For the second exit it reads `isOpened` true together with `plantForm`, which is needed because the reward request depends on it. Other files may notice that the public properties can hold a task right after that first resume, where they were blank before unless something in the same process had already set them.

A newer offer must win over the saved copy. If any property already differs from its cleared value when the first resume runs, I restore nothing. `gold` and `title` take part in that check too, because an offer could fill them before a download path exists, and mixing an old amount into a new offer would show the user a wrong number. The saved copy stays in storage in that case, until the newer task is saved over it or is cleared.

A finished or cancelled task must not come back, so `clearTask` also empties the store. The cancel action of the task dialog and the successful reward response both go through `clearTask`, so neither needs a change of its own. If `clearTask` runs before any resume, `taskStore` is still null and the stored copy is left alone. That is acceptable, since nothing has been restored yet and whatever is being cleared is a different task.

A failed reward request needs a second look. State is cleared only when `result` is not null, so after a failure `isOpened` stays true and each later resume asks again. With the saved copy this retry now also continues in a new process, which is what the user would want. It does mean that a request whose response is lost because the process dies will be sent again. A repeat after a failed response is already possible today, so the server probably tolerates it, but that should be confirmed on the server side.

Two comments have to follow. The header can no longer say that the whole state lives in the singleton, and it should explain why a copy exists and when it is restored. The comment in the reward callback should say that the retry outlives the process. The existing property names and types, and the signature of `onResume`, stay as they are, so code that assigns `isBeginning` or `filePath` compiles and works as before.

A test should pin down the round trip: confirm an install, reset the object to its initial values with `taskStore` null to imitate a new process, resume, and check that all seven values are back. The same test for the open action should end in a reward request. Two negative cases matter as much: after a cancel or a successful reward a new process restores nothing, and a `gold` value set before the first resume is not overwritten. Since the helper is a singleton, each test has to reset both the properties and the stored preferences.

@@ -1,15 +1,19 @@
 /*
- * Runs an offer-and-reward flow whose whole state lives in this singleton. ifShowSuperGold asks
+ * Runs an offer-and-reward flow whose working state lives in this singleton. ifShowSuperGold asks
  * the server, sending the device location, whether to show an offer dialog. onResume, called from
  * the host activity on each resume, reads the stage flags and the downloaded apk at filePath. It
  * then offers to install or open that app, or, once the app has been opened, asks the server for
- * the reward. clearTask ends the task by resetting every field except superGoldTaskDialog.
+ * the reward. The user leaves this app for the installer and again for the installed app, and the
+ * process may be killed meanwhile. The task is therefore saved to SharedPreferences at both points,
+ * and the first onResume of a new process restores it. clearTask ends the task by resetting every
+ * task field except superGoldTaskDialog and by emptying the saved copy.
  * showFlyVideoToast is separate: it shows a custom centered toast.
  */
 package com.dallevel.base.supergold
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +52,21 @@
     var title: String? = ""
     var gold = 0
     var plantForm: String? = null
+
+    private const val TASK_STORE_NAME = "super_gold_task"
+    private const val KEY_IS_BEGINNING = "isBeginning"
+    private const val KEY_IS_INSTALLING = "isInstalling"
+    private const val KEY_IS_OPENED = "isOpened"
+    private const val KEY_FILE_PATH = "filePath"
+    private const val KEY_TITLE = "title"
+    private const val KEY_GOLD = "gold"
+    private const val KEY_PLANT_FORM = "plantForm"
+
+    /**
+     * Holds the saved copy of the task. It stays null until the first onResume of the process, so
+     * a non-null value also means that restoring has already been done.
+     */
+    private var taskStore: SharedPreferences? = null
 
     /**
      * shouldTodo gets false when the server says off, returns null or fails. Otherwise it goes to
@@ -92,6 +111,8 @@
     }
 
     fun onResume(activity: FragmentActivity) {
+        // Must come first, because everything below reads the fields that it may fill.
+        restoreTask(activity)
         // Returning here keeps a second task dialog from stacking on a resume while one is still
         // visible.
         if (superGoldTaskDialog?.isShowing == true) {
@@ -127,10 +148,15 @@
                     if (isInstalled) {
                         CvrFileUtils.openApp(activity, apkInfo.apkPackageName)
                         isOpened = true
+                        // This app is now in the background and may be killed before the user
+                        // returns.
+                        saveTask()
                         ToastUtils.showCenterToastShort("试玩5秒可领取奖励")
                     } else {
                         CvrFileUtils.installApk(activity, apkInfo.apkPath)
                         isInstalling = true
+                        // The same holds while the installer is in front.
+                        saveTask()
                     }
                 }, {
                     clearTask()
@@ -153,7 +179,8 @@
             object : Subscriber<String>() {
                 override fun onResult(result: String?) {
                     // State is cleared only on success. After a failure isOpened stays true, so
-                    // each later resume asks for the reward again.
+                    // each later resume asks for the reward again. The saved copy stays as well,
+                    // so this also holds after a process restart.
                     if (result != null) {
                         clearTask()
                     }
@@ -212,6 +239,56 @@
         plantForm = null
         gold = 0
         title = ""
+        // Without this a finished or cancelled task would come back in the next process. Before the
+        // first onResume there is no store, and a task saved earlier is left alone.
+        taskStore?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Writes all task fields in one go, so the saved copy never mixes two tasks.
+     */
+    private fun saveTask() {
+        val store = taskStore ?: return
+        store.edit()
+            .putBoolean(KEY_IS_BEGINNING, isBeginning)
+            .putBoolean(KEY_IS_INSTALLING, isInstalling)
+            .putBoolean(KEY_IS_OPENED, isOpened)
+            .putString(KEY_FILE_PATH, filePath)
+            .putString(KEY_TITLE, title)
+            .putInt(KEY_GOLD, gold)
+            .putString(KEY_PLANT_FORM, plantForm)
+            .apply()
+    }
+
+    /**
+     * Runs once per process. With nothing saved, the defaults equal the values set by clearTask.
+     */
+    private fun restoreTask(context: Context) {
+        if (taskStore != null) {
+            return
+        }
+        val store = context.applicationContext
+            .getSharedPreferences(TASK_STORE_NAME, Context.MODE_PRIVATE)
+        taskStore = store
+        // A task or offer of this process is newer than the saved one and must not be overwritten.
+        if (hasTask()) {
+            return
+        }
+        isBeginning = store.getBoolean(KEY_IS_BEGINNING, false)
+        isInstalling = store.getBoolean(KEY_IS_INSTALLING, false)
+        isOpened = store.getBoolean(KEY_IS_OPENED, false)
+        filePath = store.getString(KEY_FILE_PATH, null)
+        title = store.getString(KEY_TITLE, "")
+        gold = store.getInt(KEY_GOLD, 0)
+        plantForm = store.getString(KEY_PLANT_FORM, null)
+    }
+
+    /**
+     * True as soon as any task field differs from its cleared value.
+     */
+    private fun hasTask(): Boolean {
+        return isBeginning || isInstalling || isOpened || gold != 0 ||
+                !filePath.isNullOrEmpty() || !title.isNullOrEmpty() || !plantForm.isNullOrEmpty()
     }
 
 }
